JavaTypeAttributes carries the type parameters already visited during resolution, but offers no help in using them. To step into a type parameter, a caller must treat null as "none yet", check the set, build a larger one and work out a numeric mask for copy. A slip there silently loses the record that stops recursive bounds from looping.

Let callers ask whether a type parameter was visited and derive attributes that also record it, leaving the source untouched and the recorded set unmodifiable. Recording a parameter twice should change nothing. Make copy's mask bits readable too, with every existing mask behaving as now.

The class describes itself as an immutable set of attributes for resolving a type, and one of those attributes is the set of type parameters already visited. Its purpose is probably to stop resolution from going round in circles when a type parameter's bound refers back to the parameter itself. Yet visitedTypeParameters is only a public raw Set field: the class carries it along and leaves every question about it to the caller.

For a caller that is about to follow a parameter, that means several small steps, each easy to get wrong. The set may be null, because the masked constructor turns it into null when bit 16 is set, so membership cannot be tested directly. Then a new set has to be built, since adding to the existing one would also alter any other attributes that share it. Finally copy has to be called with a mask that keeps everything else.

That last step is the least forgiving. In copy a set bit means the original value survives, so bit 16 must be clear for a new set to be used. Suppose the attributes hold a null set and the caller passes a set containing T. With mask 47 the result holds that set. With mask 63, which looks like a natural "everything" value, the expression picks the original's visitedTypeParameters and the result still holds null. Nothing fails at that point; the visit is simply forgotten, and the recursion guard has lost its input.

The masked constructor makes this harder to remember, because its bits run the other way: there, a set bit 16 discards the set. GeckoUtils passes 34 to that constructor, which touches none of the bits 4, 8 or 16, so its arguments go through as given. The same 34 passed to copy would keep flexibility and the default type. I don't want to change either meaning, since callers depend on both, but the comment on the constructor should say plainly that copy's vocabulary does not apply to it.

So I want the class to own the two operations that resolution needs. isVisited answers whether a parameter is in the set and treats null as an empty record. withVisited returns attributes that also contain the parameter. Both take Object, because the field is a raw Set and nothing here commits to an element type; choosing a narrower type would be a guess about what callers store in it.

withVisited collects the existing entries and the new one into a LinkedHashSet, wraps it as unmodifiable and hands it to copy. I choose LinkedHashSet because toString probably prints the set, and keeping the order of visits makes such output follow the path resolution took, provided the starting set has an order itself. Going through copy, rather than calling the constructor directly, keeps a single place that decides how fields carry over, including the two Intrinsics.i calls on usage and flexibility.

Taking the null-set example again, withVisited(T) gives attributes whose set is {T}, while the source still holds null. Calling withVisited(U) on that result gives {T, U} and leaves the {T} instance alone. This suits branching well: two type arguments resolved from the same attributes each extend their own record, and neither sees the other's parameters. No matching "leave" operation is needed, because going back simply means using the earlier instance.

If the parameter is already recorded, withVisited returns the same instance. Throwing would be the other option, but a repeat visit is an ordinary outcome for recursive bounds, and the caller is the one who knows what to fall back on. That is what isVisited is for. One consequence deserves a sentence in the documentation: equality and hashing leave out visitedTypeParameters, so a derived instance equals its source. Nobody should compare the two to learn whether something new was recorded, and a map keyed by attributes does not tell them apart.

For the mask that withVisited passes, I would rather not add another bare number next to 61, 31 and 59. Four private constants name the bits copy actually reads: 2 for flexibility, 4 for isRaw, 16 for the visited set and 32 for the default type. withVisited combines all but KEEP_VISITED, which comes to 38. Bits 1 and 8 stay without names because copy ignores them, so 38 and 47 give the same result. The constants remain private; publishing them would widen the interface beyond what this need asks for.

I considered snapshotting every incoming set in the constructor as well, which would protect against a caller altering its set later. I leave that out, because it would copy on every derivation and change which set object existing callers get back. The promise of an unmodifiable set therefore covers what withVisited builds, not sets passed in directly. Existing masks keep their results: JavaTypeProjections passes 61 with a null set, and 61 contains 2's complement bits 4, 16 and 32, so only flexibility changes and the visited record survives as before.

A test should pin down the null start, a second distinct parameter, and a repeated one returning the same instance. It should check that the source set is unchanged, that adding to the derived set throws UnsupportedOperationException, and that usage, flexibility, both flags and the default type carry over, preferably starting from isRaw true, since withVisited passes false for an argument that the mask must ignore. For copy, masks 61, 31, 59 and 47 each replacing exactly one field would guard the named bits against a mistyped value.

@@ -1,24 +1,34 @@
 /*
  * Immutable set of attributes for resolving a type: how the type is used, its flexibility, raw and
  * annotation-parameter flags, the type parameters already visited, and an optional default type.
- * Callers never mutate an instance; they derive a new one through copy, whose bit mask decides
- * field by field whether the old value survives. Equality and hashing leave out
- * visitedTypeParameters.
+ * Callers never mutate an instance; they derive a new one. withVisited records one more visited
+ * type parameter, and copy takes a bit mask that decides field by field whether the old value
+ * survives. Equality and hashing leave out visitedTypeParameters.
  */
 package java.types;
 
 import ee.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import typing.AgentRecipe;
 import typing.CacheEntry;
 
 public final class JavaTypeAttributes {
+    // Bits of the mask taken by copy. A set bit keeps the original's value of that field.
+    private static final int KEEP_FLEXIBILITY = 2;
+    private static final int KEEP_RAW = 4;
+    private static final int KEEP_VISITED = 16;
+    private static final int KEEP_DEFAULT_TYPE = 32;
+
     public final CacheEntry howThisTypeIsUsed;
     public final ActiveProbeRequest flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    // Null as long as no type parameter has been visited. Prefer isVisited and withVisited, which
+    // handle that case, to reading or extending the set directly.
     public final Set visitedTypeParameters;
     public final AgentRecipe defaultType;
 
@@ -35,7 +45,8 @@
      * The mask clears fields rather than keeping them here: bit 4 forces isRaw to false, bit 8
      * forces isForAnnotationParameter to false, and bit 16 drops the set to null. Flexibility is
      * always INFLEXIBLE and defaultType is null. For example, mask 20 yields isRaw false and a
-     * null set, and keeps the annotation flag argument.
+     * null set, and keeps the annotation flag argument. A null set means that no type parameter
+     * has been visited yet. The KEEP_ constants describe the mask of copy and do not apply here.
      */
     public JavaTypeAttributes(CacheEntry cacheEntry, boolean isRaw, boolean isForAnnotationParameter, Set set, int mask) {
         this(cacheEntry, ActiveProbeRequest.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : set, null);
@@ -43,21 +54,52 @@
 
     // A set bit in mask keeps the original's value instead of the matching argument.
     public static JavaTypeAttributes copy(JavaTypeAttributes javaTypeAttributes, ActiveProbeRequest activeProbeRequest, boolean isRaw, Set set, AgentRecipe agentRecipe, int mask) {
-        // Bit 2 governs flexibility, 4 isRaw, 16 the visited set and 32 defaultType. Usage and
+        // The KEEP_ constants name every bit that matters here. Usage and
         // isForAnnotationParameter always come from the original, and bits 1 and 8 change nothing.
         // For example, mask 61 keeps everything except flexibility, mask 31 replaces only
-        // defaultType, and mask 59 replaces only isRaw.
+        // defaultType, mask 59 replaces only isRaw, and mask 47 replaces only the visited set.
         CacheEntry howThisTypeIsUsed = javaTypeAttributes.howThisTypeIsUsed;
-        ActiveProbeRequest activeProbeRequest2 = (mask & 2) != 0 ? javaTypeAttributes.flexibility : activeProbeRequest;
-        boolean raw = (mask & 4) != 0 ? javaTypeAttributes.isRaw : isRaw;
+        ActiveProbeRequest activeProbeRequest2 = (mask & KEEP_FLEXIBILITY) != 0 ? javaTypeAttributes.flexibility : activeProbeRequest;
+        boolean raw = (mask & KEEP_RAW) != 0 ? javaTypeAttributes.isRaw : isRaw;
         boolean forAnnotationParameter = javaTypeAttributes.isForAnnotationParameter;
-        Set visitedTypeParameters = (mask & 16) != 0 ? javaTypeAttributes.visitedTypeParameters : set;
-        if ((mask & 32) != 0) {
+        Set visitedTypeParameters = (mask & KEEP_VISITED) != 0 ? javaTypeAttributes.visitedTypeParameters : set;
+        if ((mask & KEEP_DEFAULT_TYPE) != 0) {
             agentRecipe = javaTypeAttributes.defaultType;
         }
         Intrinsics.i("howThisTypeIsUsed", howThisTypeIsUsed);
         Intrinsics.i("flexibility", activeProbeRequest2);
         return new JavaTypeAttributes(howThisTypeIsUsed, activeProbeRequest2, raw, forAnnotationParameter, visitedTypeParameters, agentRecipe);
+    }
+
+    /**
+     * Tells whether resolution has already gone through the given type parameter. A null set
+     * counts as nothing visited.
+     */
+    public final boolean isVisited(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Derives attributes that also record the given type parameter as visited and keep every
+     * other field. This instance and its set stay as they are, so separate branches of a
+     * resolution can each extend the same attributes. Returns this instance when the type
+     * parameter is already recorded.
+     *
+     * The result equals this instance, because equality ignores the visited set. Use isVisited,
+     * not equals, to find out whether a type parameter is new.
+     */
+    public final JavaTypeAttributes withVisited(Object typeParameter) {
+        if (isVisited(typeParameter)) {
+            return this;
+        }
+        // Insertion order is kept so that the set reads as the path taken so far.
+        Set visited = new LinkedHashSet();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        int mask = KEEP_FLEXIBILITY | KEEP_RAW | KEEP_DEFAULT_TYPE;
+        return copy(this, null, false, Collections.unmodifiableSet(visited), null, mask);
     }
 
     @Override
